Word chips in the fill-in-the-blank exercise can only be placed by long-pressing and dragging them. That is slow, and hard on small screens. Tapping a chip should put its word into the first empty blank and hide the chip, and say so when no blank is left.

Two related problems get in the way. A row only shows its placed word until the list redraws, because the row binding shows the bare sentence before grading. A chip can also still be dropped onto a row after submitting, which changes the graded display. Every placed word should stay visible, and a submitted exercise should not change.

Today there is one way to put a word into a blank. The long-click listener on each chip starts a drag carrying the chip's tag. The row's ACTION_DROP branch then stores the word in the DragItem and writes a blue, underlined span straight into the row's sentence view. Only that one path turns a word into a filled row, and it does so by drawing on the view directly instead of deriving the text from the item.

That directness is the root of the rebind problem. When the exercise is not finished, getView sets the sentence to item.getText(), the text with the "___" still in it, whatever the item's input holds. So any refresh through the adapter shows every row as empty again, while the items still hold their words. After that, submit would grade words the user can no longer see. The redo button already calls notifyDataSetChanged, but it clears every input first, so today the damage stays hidden. A tap-to-fill feature cannot work like that, though. A tap on a chip is not a drop on a particular row, so the only sensible way to show its result is to change the item and let the adapter redraw. With the current bind, that redraw would wipe the words placed earlier by dragging.

So the first step is to make the row's appearance a pure function of the item and the finished flag. I plan one method that renders a sentence from a DragItem. Before grading, an empty input gives the plain text, exactly as now. A filled input gives the text with "___" replaced and a blue underline from the blank's start over the input's length, which is what the drop branch draws today. After grading it gives the same replaced text, green or red. getView, the drop branch and the row tap all use it, so the three can no longer disagree. The drop could instead call notifyDataSetChanged and let getView draw, but that redraws every row for a single drop. Setting the rendered text on the one holder keeps the present cost.

The graded colouring moves into that method unchanged. The old finished-state code builds the SpannableString from item.getText().replaceAll("___", input) and starts the span at item.getText().indexOf("___"), with the end at start plus the input's length. The rule for red stays a non-empty input that differs from the answer; anything else is green. The same test decides whether the answer line is shown, so I put it in a small helper and reuse it for both the colour and the answerView visibility. That avoids writing the condition twice. I keep replaceAll rather than switching to replace, because changing how an input containing regex replacement characters is treated is not part of this work.

The chip tap itself is simple. It ignores taps once the exercise is finished. Otherwise it scans dragItems for the first item whose input is the empty string, which is the unfilled marker the rest of the class already uses. It stores the chip's tag there, hides the chip just as a drop hides nowDragTextView, and calls notifyDataSetChanged. When no blank is empty it shows a toast and leaves the chip visible. Filling the first free blank matches how people expect a word bank to behave, and it needs no new state. Chips exist only in the unfinished branch where dragItems was built, so the listener cannot reach a null list.

Putting a word back into the bank happens twice today, in the row tap and in the drop onto a filled row, as two loops over the flow layout. The drop's loop stops at the first hidden chip with the matching tag. The tap's loop has no break, but it clears the input on the first match, so later chips no longer match and the effect is the same. I fold both into one helper that shows the first hidden chip whose tag equals the word and reports whether it found one. The tap then clears the blank only when a chip came back, which is what it does now. The drop ignores the result, as it does now.

The second gap concerns grading. The ACTION_DRAG_STARTED case accepts any plain-text drag with no look at the finished flag. After submit the chips stay on screen with their long-press listeners. Dragging one onto a row would run the drop branch, overwrite the item's input, and repaint the row blue over a graded exercise. The saved user answer would not change, but the screen would stop matching it. Returning false from ACTION_DRAG_STARTED once the exercise is finished means the rows take no part in that drag at all, which is the cleanest place to refuse it.

Redo has a smaller awkwardness. It walks the chips and uses the same index to clear dragItems, guarded by a size check, and calls notifyDataSetChanged on every pass. Chips and rows are different lists that happen to be built from the same answers, so I reset them in two separate loops and notify once. I also guard against a null dragItems. When the answers are fewer than the lines, no chips were built, so the old loop never ran. The new item loop would need that check.

While I am changing the two initData loops that fill dragItems, they repeat the same parsing of a question line word for word. The text before "^" is the sentence, with " ___" added when it has no blank, and the text after it is the hint. The two loops differ only in the input they store: "" for a fresh exercise, the saved part of the user answer for a finished one. One builder that takes the line, the answer and the input removes twenty-odd duplicated lines. It also guarantees that a fresh row and a restored row show the same sentence for the same question. setHint stays called exactly as before.

Here is an example. Take a question "I ___ you\r\nA cat ___ a dog" with answers "love^cat" and downloaded off. The chips are built in sorted order, cat then love. With the current code, dragging "love" onto the first row shows "I love you" with blue over indices 2 to 6. A later notifyDataSetChanged would show "I ___ you" again while the item still says "love". With the new code, tapping the "love" chip sets row 0's input to "love", hides the chip, and refreshes. Row 0 then renders as "I love you" with the same blue span, and row 1 stays "A cat ___ a dog". Tapping "cat" next fills row 1, because row 0 is no longer empty. That gives "A cat cat a dog" with blue from index 6 over three characters.

A second example covers grading. Suppose the user dropped "cat" on row 0 and "love" on row 1 and submitted. Nothing changes in how grading works: each row gets the same colour, underline range and answer-line visibility as before. Row 0 renders "I cat you" in red with "答案：love" shown, and row 1 renders "A cat love a dog" in red with its answer shown. If the answers also held a spare word, whose chip is still visible after submit, and the user long-pressed that chip and dropped it on row 0, the current code would repaint row 0 blue with the new word. With the new code, ACTION_DRAG_STARTED returns false, so the row never sees the drop and stays red.

A few edge cases need care. A chip tap when every blank is filled must not hide the chip, or the word would vanish from the bank with nowhere to go; that is why the toast path returns before touching visibility. Duplicate answer words give two chips with equal tags. Tapping either one fills a blank and hides only that chip, and clearing the row brings back the first hidden one, as the drop does now. An exercise loaded as finished has no chips, so there is nothing to tap there. Its rows are drawn by the same rendering method from the saved inputs.

A test should pin down several things. Tapping a chip fills the first empty blank in row order. A word placed by dragging survives a later tap-fill that refreshes the adapter. Tapping a row gives its word back to the bank and empties the blank. With all blanks full, a chip tap leaves every row and chip as it was. After submit, a drag no longer changes any row. Red, green and the answer-line visibility should also match the current rule for right, wrong and empty inputs.

@@ -129,30 +129,10 @@
                 ToastUtil.show("数据初始化失败!");
             } else {
                 dragItems = new ArrayList<>();
-                DragItem dragItem;
                 for (int i = 0; i < questions.length; i++) {
-                    dragItem = new DragItem();
-                    if (questions[i].contains("^")) {
-                        dragItem.setText(questions[i].split("\\^")[0]);
-                        if (!questions[i].split("\\^")[0].contains("___")) {
-                            dragItem.setText(questions[i].split("\\^")[0] + " ___");
-                        }
-                        if (questions[i].split("\\^").length > 1) {
-                            dragItem.setHint(questions[i].split("\\^")[1]);
-                        }
-                    } else {
-                        dragItem.setText(questions[i]);
-                        if (!questions[i].contains("___")) {
-                            dragItem.setText(questions[i].split("\\^")[0] + " ___");
-                        }
-                        dragItem.setHint(""); //无提示词
-                    }
-
-                    // An empty input marks an unfilled blank; submit and the row listeners test
-                    // for it.
-                    dragItem.setInput("");
-                    dragItem.setAnswer(answers[i]);
-                    dragItems.add(dragItem);
+                    // An empty input marks an unfilled blank; submit, the chip taps and the row
+                    // listeners test for it.
+                    dragItems.add(buildDragItem(questions[i], answers[i], ""));
                 }
 
                 // One chip per answer word, including any word beyond the last line; its tag is
@@ -192,6 +172,28 @@
                         }
                     });
 
+                    //点击填空
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap places the word in the first empty blank, in row order, and
+                            // hides the chip just as a drop does.
+                            if (exercise.isFinished()) {
+                                return;
+                            }
+                            for (int j = 0; j < dragItems.size(); j++) {
+                                if (dragItems.get(j).getInput().equals("")) {
+                                    dragItems.get(j).setInput((String) v.getTag());
+                                    v.setVisibility(View.GONE);
+                                    listViewAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                            // Every blank is filled, so the chip stays where it is.
+                            ToastUtil.show("没有空白处了！");
+                        }
+                    });
+
                     flowlayout.addView(tv);
                 }
                 listViewAdapter = new DragWordAdapter(getContext(), dragItems);
@@ -204,32 +206,10 @@
             // When finished, the user answer holds one saved input per question, separated by "^",
             // at the same index as answers.
             String[] inputString = exercise.getUserAnswer().split("\\^");
-            DragItem dragItem;
             for (int i = 0; i < questions.length; i++) {
-                dragItem = new DragItem();
-
-                if (questions[i].contains("^")) {
-                    dragItem.setText(questions[i].split("\\^")[0]);
-                    if (!questions[i].split("\\^")[0].contains("___")) {
-                        dragItem.setText(questions[i].split("\\^")[0] + " ___");
-                    }
-                    if (questions[i].split("\\^").length > 1) {
-                        dragItem.setHint(questions[i].split("\\^")[1]);
-                    }
-                } else {
-                    dragItem.setText(questions[i]);
-                    if (!questions[i].contains("___")) {
-                        dragItem.setText(questions[i].split("\\^")[0] + " ___");
-                    }
-                    dragItem.setHint(""); //无提示词
-                }
-
                 // Submit saves only after every blank is filled, so the saved answer has a
                 // non-empty part for each line.
-                dragItem.setInput(inputString[i]);
-                dragItem.setAnswer(answers[i]);
-                dragItems.add(dragItem);
-
+                dragItems.add(buildDragItem(questions[i], answers[i], inputString[i]));
             }
             listViewAdapter = new DragWordAdapter(getContext(), dragItems);
             listview.setAdapter(listViewAdapter);
@@ -251,16 +231,18 @@
         rt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redo does nothing once the exercise has been submitted.
-                if (!exercise.isFinished()) {
-                    // Index i is used for both the chips and dragItems. A spare answer word's chip
-                    // comes after the last row and has no item.
+                // Redo does nothing once the exercise has been submitted, or when no rows were
+                // built.
+                if (!exercise.isFinished() && dragItems != null) {
+                    // Every chip comes back, spare answer words included, and every blank is
+                    // cleared; the list is redrawn once.
                     for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                        View child = flowlayout.getChildAt(i);
-                        child.setVisibility(View.VISIBLE);
-                        if (i < dragItems.size()) dragItems.get(i).setInput("");
-                        listViewAdapter.notifyDataSetChanged();
-                    }
+                        flowlayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    for (int i = 0; i < dragItems.size(); i++) {
+                        dragItems.get(i).setInput("");
+                    }
+                    listViewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -320,6 +302,84 @@
 
 
     /**
+     * Builds the row for one question line. The text before a "^" is the sentence, gaining a
+     * trailing " ___" when it has no blank, and the text after it is the hint.
+     */
+    private DragItem buildDragItem(String question, String answer, String input) {
+        DragItem dragItem = new DragItem();
+        if (question.contains("^")) {
+            dragItem.setText(question.split("\\^")[0]);
+            if (!question.split("\\^")[0].contains("___")) {
+                dragItem.setText(question.split("\\^")[0] + " ___");
+            }
+            if (question.split("\\^").length > 1) {
+                dragItem.setHint(question.split("\\^")[1]);
+            }
+        } else {
+            dragItem.setText(question);
+            if (!question.contains("___")) {
+                dragItem.setText(question.split("\\^")[0] + " ___");
+            }
+            dragItem.setHint(""); //无提示词
+        }
+        dragItem.setInput(input);
+        dragItem.setAnswer(answer);
+        return dragItem;
+    }
+
+    /**
+     * Shows again the first hidden chip whose tag equals word, so a word taken out of a blank can
+     * be placed again; returns whether such a chip was found.
+     */
+    private boolean showHiddenChip(String word) {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            if (child.getTag().equals(word) && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A graded row is wrong only when it has an input that differs from the answer; an equal or
+     * empty input counts as right.
+     */
+    private boolean isWrongInput(DragItem item) {
+        return !item.getInput().equals("") && !item.getInput().equals(item.getAnswer());
+    }
+
+    /**
+     * Renders a row's sentence from its item alone, so every redraw shows the current input.
+     * Before grading an empty row is its plain text and a filled blank is blue; once graded the
+     * input is red when wrong and green otherwise. The span runs from the blank's start over the
+     * input's length; for "I ___ you" filled with "love" that is indices 2 to 6.
+     */
+    private CharSequence renderSentence(DragItem item) {
+        if (!exercise.isFinished() && item.getInput().equals("")) {
+            return item.getText();
+        }
+        SpannableString or = new SpannableString(item.getText().replaceAll("___", item.getInput()));
+        int start = item.getText().indexOf("___");
+        int end = start + item.getInput().length();
+        int color;
+        if (!exercise.isFinished()) {
+            color = Color.BLUE;
+        } else if (isWrongInput(item)) {
+            color = getResources().getColor(R.color.truered);
+        } else {
+            //正确
+            color = getResources().getColor(R.color.truegreen);
+        }
+        or.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        or.setSpan(new UnderlineSpan(),
+                start, end, 0);
+        return or;
+    }
+
+    /**
      * Binds each DragItem to a row that shows its sentence, plus the coloured input and answer
      * once graded; each row is also a drop target that fills its blank.
      */
@@ -353,43 +413,17 @@
             }
             final DragItem item = list.get(position);
 
-            holder.sentenceView.setText(item.getText());
             holder.inputView.setText(item.getInput());
-            holder.answerView.setText(item.getAnswer());
-
-            holder.sentenceView.setText(!exercise.isFinished() ? item.getText() : item.getText().replaceAll("___", item.getInput()));
+
+            // The sentence comes from the item on every bind, so a filled blank keeps its word
+            // when the list is redrawn, before and after grading.
+            holder.sentenceView.setText(renderSentence(item));
 
             // The answer line is built for every row but shown only for wrong rows in graded mode.
             holder.answerView.setText(String.format(Locale.getDefault(), "答案：%s", item.getAnswer().trim()));
 
             //判断对的为绿色，错的是红色
-            if (exercise.isFinished()) {
-                SpannableString or = new SpannableString(holder.sentenceView.getText().toString());
-                // The input starts where the row's "___" starts. For "A cat ___ a dog" filled with
-                // "cat", the "cat" at index 6 is coloured. An empty input gives an empty span.
-                int start = item.getText().indexOf("___");
-                int end = start + item.getInput().length();
-                // A row turns red with its answer shown only when it has an input that differs
-                // from the answer; an equal or empty input falls through to green with the answer
-                // hidden.
-                if (!item.getInput().equals("") && !item.getInput().equals(item.getAnswer())) {
-                    or.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truered)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    or.setSpan(new UnderlineSpan(),
-                            start, end, 0);
-                    holder.answerView.setVisibility(View.VISIBLE);
-                } else {
-                    //正确
-                    or.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.truegreen)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    or.setSpan(new UnderlineSpan(),
-                            start, end, 0);
-                    holder.answerView.setVisibility(View.GONE);
-                }
-                holder.sentenceView.setText(or);
-            } else {
-                holder.answerView.setVisibility(View.GONE);
-            }
+            holder.answerView.setVisibility(exercise.isFinished() && isWrongInput(item) ? View.VISIBLE : View.GONE);
 
             final ViewHolder finalHolder = holder;
             // Listeners are set again on every bind because a recycled row must act on the item at
@@ -398,17 +432,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!exercise.isFinished()) {
-                        if (!item.getInput().equals("")) {
-                            // The first hidden chip whose tag equals the input is shown again, and
-                            // the blank is cleared.
-                            for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                View child = flowlayout.getChildAt(i);
-                                if (child.getTag().equals(item.getInput()) && child.getVisibility() == View.GONE) {
-                                    child.setVisibility(View.VISIBLE);
-                                    item.setInput("");
-                                    finalHolder.sentenceView.setText(item.getText());
-                                }
-                            }
+                        // The first hidden chip whose tag equals the input is shown again, and
+                        // only then is the blank cleared.
+                        if (!item.getInput().equals("") && showHiddenChip(item.getInput())) {
+                            item.setInput("");
+                            finalHolder.sentenceView.setText(renderSentence(item));
                         }
                     }
                 }
@@ -422,6 +450,11 @@
                     int action = event.getAction();
                     switch (action) {
                         case DragEvent.ACTION_DRAG_STARTED:
+                            // A graded exercise takes no drops, so a chip dragged after submit
+                            // cannot change any row.
+                            if (exercise.isFinished()) {
+                                return false;
+                            }
                             // 判断拖放数据中是否包含了文本类型(MIMETYPE_TEXT_PLAIN)
                             if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                                 //如果判定为true，就返回true，让系统做出响应
@@ -452,28 +485,13 @@
                             // duplicate word's second chip stays hidden.
                             if (!item.getInput().equals("")) {
                                 //说明已经输入值，需要重置
-                                for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                                    View child = flowlayout.getChildAt(i);
-                                    if (child.getTag().equals(item.getInput()) && child.getVisibility() == View.GONE) {
-                                        child.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
+                                showHiddenChip(item.getInput());
                             }
                             item.setInput(tex);
-                            finalHolder.sentenceView.setText(item.getText().replaceAll("___", tex));
                             v.setBackgroundColor(Color.WHITE);
-                            // Blue marks a placed but ungraded word, spanning from the blank's
-                            // start over the input's length; for "I ___ you" filled with "love"
-                            // that is indices 2 to 6.
-                            SpannableString or = new SpannableString(finalHolder.sentenceView.getText().toString());
-                            int start = item.getText().indexOf("___");
-                            int end = start + item.getInput().length();
-                            or.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            or.setSpan(new UnderlineSpan(),
-                                    start, end, 0);
-                            finalHolder.sentenceView.setText(or);
+                            // Blue marks a placed but ungraded word; the row is drawn the same way
+                            // the adapter draws it, so a later redraw keeps it.
+                            finalHolder.sentenceView.setText(renderSentence(item));
                             // Hiding the dragged chip lets each word be placed once; a tap on the
                             // row or redo shows it again.
                             nowDragTextView.setVisibility(View.GONE);
